The dashboard customisation test checks one happy path and one refused save, all inside a single long method. It leaves several things about saveCustomizeInfo unchecked. It never shows that the defaults mark only the view's own selection as chosen. It never shows that a later save replaces an earlier one for the same indicator. It never shows that a refused request stores none of its entries. The request bodies and stderr capture are hand-built inline, which makes further cases awkward to write. The critical-alarm query is only checked at one size. The wanted outcome is a set of focused tests that pin these behaviours down.

The customisation test does a lot in one method. It reads a fresh user's choices, saves two of them and captures stderr to check the operation log. It reads the choices back, compares them with another user's defaults, then sends a body whose first selected is "x" and expects a 400 with id 10017. Each step is checked, but several behaviours a dashboard user relies on are never pinned down.

The first gap is the defaults. The comment says every ptn indicator comes back as 1 when the view selected it and 2 otherwise. The test checks only three keys and the total of 28. The view stored in start marks exactly one indicator as selected: 10001 under resSpecId 5005, with 10002 at isSelected 0. By the rule the comment states, the 28 defaults should therefore hold exactly one 1 and twenty-seven 2s. A service that mislabels some indicator it never looked at, for example returning 0 or 1 for an indicator outside the view, would pass today. Counting the values closes that gap. I keep it as its own test on a fresh user so that it depends on nothing saved elsewhere.

The second gap is overwriting. The save path is exercised once per user. Nothing shows what happens when the same user saves the same indicator again. A correct save must replace the stored row for that user, view, resSpecId and indicatorId; it must not add a second row or ignore the later value. The new test starts from a fresh user's defaults, where 5005_10001 is 1. It saves 5005_10001 as 0 and checks that 0 is read back. Then it saves 5005_10001 as 1 again. After the second save the whole map should equal the defaults read at the start, which is a strong, whole-map comparison rather than a single key. Each save should also write the operation log naming the view, so I check the log of both saves.

The third gap is the refused save. The existing bad request puts "x" on the 5005_10001 entry. Its other entry, 2030_10043 at 1, was already stored by the successful save a few lines earlier. So the final check, that choices are unchanged, cannot tell a service that stores the valid entry and rejects the bad one apart from one that stores nothing. The new test uses a fresh user. It sends a valid 2030_10043 entry first and the non-numeric one second, so a service that processed entries in order and stored as it went would already have saved the first. It expects the 400 with id 10017 and then requires the choices to still equal the defaults. The 400 probably comes from reading the whole body before any storage, so this should hold. If it does not, the test has found a real partial write. I leave the existing bad-request check exactly as it is, because it covers the case where stored choices already exist.

Writing three more tests by the current pattern would repeat the long escaped JSON string and the stderr swap each time. I add a helper that renders one choice entry for a user from resSpecId, indicatorId and a selected value. The selected value is taken as an Object so that 0 renders as 0 and "\"x\"" renders as the quoted string the refusal needs. A second helper wraps entries in the list object. For the two entries of the existing test the helpers produce the same text as the hand-written string: for user u and viewId N, {"list":[{"userId":"u","viewId":N,"resSpecId":5005,"indicatorId":10001,"selected":0},{"userId":"u","viewId":N,"resSpecId":2030,"indicatorId":10043,"selected":1}]}. So the later save.replace of "\"selected\":0" still finds its target and the existing refusal is sent unchanged.

The stderr capture moves into a helper that takes the output stream and returns the response. It restores System.err in a finally block, as the inline code did, so a throwing call still leaves stderr intact. I name it saveLogged rather than save, because the existing test keeps a local variable called save for the body. The same name would compile, since methods and variables live apart, but it would read badly.

Two small assertion helpers go with it. One checks a successful save: status 200 and errorCode 0, exactly the two checks the existing test makes. The other checks the log with the same regular expression, operation-log - level=MINOR result=SUCCESSFUL followed by the bracketed VIEW_NAME, and passes the captured text as the failure message as before. The existing test now calls these helpers, so none of its checks are dropped or loosened, only routed through shared code. The comment on VIEW_NAME still says the operation-log check below matches on it, which stays true because the helper sits below and uses it.

Why not put the new cases into the existing method? It already mixes the defaults, a save, a cross-user comparison and a refusal. When it fails, the first failing assertion hides everything after it. Separate methods with their own fresh users make each behaviour fail on its own. They also keep the runs independent, since JUnit gives no order between test methods and each test here reads only its own user's choices.

On the alarms side, the critical query is checked only with size 2, which gives 105 then 103. A size limit that is ignored, or applied after the sort in the wrong direction, could still give that answer at size 2 if exactly two critical alarms exist. Asking the same query at size 1 must give only the newest, [105]. Since the size 2 answer is newest first and starts with 105, that follows from the existing expectation without assuming anything new about the alarm data. To avoid a second copy of the long escaped query, I add a helper that builds the critical, occurUtc-descending query for a given size. For size 2 it yields the same text as today, so the existing assertion keeps its meaning.

I do not add alarm cases beyond that. The other expectations would depend on the contents of the alarm resource, which I would have to assume. The per-NE query stays as it is, sorted before comparing, since the comment explains why its order is not defined.

For an example: under the present lines, a service that stored the valid 2030_10043 entry of a refused request would still pass the test, because that user already had 2030_10043 at 1. Under the new lines, the fresh user's choices after the refusal would show 2030_10043 as 1 against a default of 2, and the whole-map comparison fails.

Similarly, a save that appended rather than replaced could return 0 for 5005_10001 after the second save if the first stored row won. The comparison with the defaults then fails on that key.

No imports change. String.join is in the standard library, and streams over the map values need nothing new. HttpResponse, ByteArrayOutputStream, PrintStream and StandardCharsets are already imported. Count comparisons pass an int expected against a long from count, which resolves to the long overload of assertEquals.

@@ -95,6 +95,57 @@
         return csns;
     }
 
+    /** query of the critical alarms, newest first, at most size of them */
+    private static String criticalNewestFirst(int size) {
+        return "{\"size\":" + size + ",\"sort\":[{\"field\":\"occurUtc\",\"order\":\"desc\"}],"
+                + "\"query\":{\"express\":\"and\",\"filters\":[{\"name\":\"severity\",\"values\":[1]}]}}";
+    }
+
+    /** one entry of the list saveCustomizeInfo takes; selected is written as given, so "\"x\"" stays a string */
+    private static String choice(String user, int resSpecId, int indicatorId, Object selected) {
+        return "{\"userId\":\"" + user + "\",\"viewId\":" + viewId + ",\"resSpecId\":" + resSpecId
+                + ",\"indicatorId\":" + indicatorId + ",\"selected\":" + selected + "}";
+    }
+
+    private static String saveBody(String... choices) {
+        return "{\"list\":[" + String.join(",", choices) + "]}";
+    }
+
+    /**
+     * Calls saveCustomizeInfo with the operation log, which goes to System.err, captured into log. The finally block
+     * restores stderr even when the call throws.
+     */
+    private static HttpResponse<String> saveLogged(String body, ByteArrayOutputStream log) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            return host.call(ROUTE + "saveCustomizeInfo", body);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    private static void assertSaved(HttpResponse<String> saved) throws Exception {
+        assertEquals(200, saved.statusCode());
+        assertEquals(0, MAPPER.readTree(saved.body()).get("errorCode").asInt());
+    }
+
+    private static void assertLogged(ByteArrayOutputStream log) {
+        String written = log.toString(StandardCharsets.UTF_8);
+        assertTrue(written.matches("(?s).*operation-log - level=MINOR result=SUCCESSFUL .*\\[" + VIEW_NAME + "].*"),
+                written);
+    }
+
+    @Test
+    void defaultsMarkOnlyTheViewsSelectedIndicatorAsChosen() throws Exception {
+        Map<String, Integer> defaults = choices("user-" + System.nanoTime());
+        assertEquals(28, defaults.size());
+        // the view selects 10001 of resSpecId 5005 and nothing else: one indicator at 1, the other 27 at 2
+        assertEquals(1, defaults.values().stream().filter(selected -> selected == 1).count());
+        assertEquals(27, defaults.values().stream().filter(selected -> selected == 2).count());
+        assertEquals(1, defaults.get("5005_10001"));
+    }
+
     @Test
     void customisationIsSavedForOneUserAndReadBackOverTheViewsChoice() throws Exception {
         // A fresh user id per run means no choices saved by earlier runs are read back.
@@ -106,25 +157,10 @@
         assertEquals(2, before.get("5005_10002"));
         assertEquals(2, before.get("2030_10043"));
 
-        String save = "{\"list\":[{\"userId\":\"" + user + "\",\"viewId\":" + viewId
-                + ",\"resSpecId\":5005,\"indicatorId\":10001,\"selected\":0},{\"userId\":\"" + user + "\",\"viewId\":"
-                + viewId + ",\"resSpecId\":2030,\"indicatorId\":10043,\"selected\":1}]}";
-        // The operation log goes to System.err and is captured here. The finally block restores
-        // stderr even when the call throws.
-        PrintStream err = System.err;
+        String save = saveBody(choice(user, 5005, 10001, 0), choice(user, 2030, 10043, 1));
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        HttpResponse<String> saved;
-        try {
-            saved = host.call(ROUTE + "saveCustomizeInfo", save);
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals(200, saved.statusCode());
-        assertEquals(0, MAPPER.readTree(saved.body()).get("errorCode").asInt());
-        String written = log.toString(StandardCharsets.UTF_8);
-        assertTrue(written.matches("(?s).*operation-log - level=MINOR result=SUCCESSFUL .*\\[" + VIEW_NAME + "].*"),
-                written);
+        assertSaved(saveLogged(save, log));
+        assertLogged(log);
 
         Map<String, Integer> after = choices(user);
         assertEquals(0, after.get("5005_10001"));
@@ -143,10 +179,42 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheEarlierChoiceOfTheSameIndicator() throws Exception {
+        String user = "user-" + System.nanoTime();
+        Map<String, Integer> defaults = choices(user);
+
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        assertSaved(saveLogged(saveBody(choice(user, 5005, 10001, 0)), first));
+        assertLogged(first);
+        assertEquals(0, choices(user).get("5005_10001"));
+
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        assertSaved(saveLogged(saveBody(choice(user, 5005, 10001, 1)), second));
+        assertLogged(second);
+        // The second save replaces the first rather than adding to it: the user is back on the view's choice.
+        assertEquals(defaults, choices(user));
+    }
+
+    @Test
+    void aRefusedSaveStoresNoneOfItsChoices() throws Exception {
+        String user = "user-" + System.nanoTime();
+        Map<String, Integer> defaults = choices(user);
+
+        // The valid entry comes first, so a save that stored entries one by one would already have kept it.
+        HttpResponse<String> bad = saveLogged(
+                saveBody(choice(user, 2030, 10043, 1), choice(user, 5005, 10001, "\"x\"")),
+                new ByteArrayOutputStream());
+        assertEquals(400, bad.statusCode());
+        assertEquals("10017", MAPPER.readTree(bad.body()).get("id").asText());
+        assertEquals(defaults, choices(user));
+    }
+
+    @Test
     void alarmsComeBackAsEachQueryFilters() throws Exception {
         // critical alarms, newest first, at most two
-        assertEquals(List.of(105L, 103L), csns("{\"size\":2,\"sort\":[{\"field\":\"occurUtc\",\"order\":\"desc\"}],"
-                + "\"query\":{\"express\":\"and\",\"filters\":[{\"name\":\"severity\",\"values\":[1]}]}}"));
+        assertEquals(List.of(105L, 103L), csns(criticalNewestFirst(2)));
+        // the same query at most one: only the newest of them
+        assertEquals(List.of(105L), csns(criticalNewestFirst(1)));
         // a fourth filter MOI is asked one NE at a time, each with the size: one alarm of each of the two NEs
         List<Long> perNe = csns("{\"size\":1,\"sort\":[{\"field\":\"csn\",\"order\":\"asc\"}],\"query\":{\"express\":"
                 + "\"and\",\"filters\":[{\"name\":\"severity\",\"values\":[1,2,3,4]},{\"name\":\"alarmId\",\"values\":"
